The image preview row of a post shows at most three thumbnails and silently drops the rest. A post with five or nine pictures looks exactly like one with three, so people in the list have no hint that more is waiting behind the tap. The image layout should say how many pictures are left out, on the last visible thumbnail, in the familiar "+N" style: the thumbnail is dimmed and the count is centred on it. The count must stay readable and fit small cells. Video previews and posts with three or fewer images must look as they do today.

Today `setImagviewData` takes the caller's list and, for `TYPE_IMAGE`, builds `Math.min(urlList.size(), MAX_IMAGE_COUNT)` image views. Anything past the third entry is never looked at again. Nothing in the view remembers how long the list was. So when `dispatchDraw` runs, the only extra it knows how to draw is the play mark, and that only for `TYPE_VIDEO`. The existing comment says it plainly: five entries give three thumbnails. The other two pictures vanish from the preview without a trace. That is the gap.

Take a post with five images. Under the present lines, `count` is 3, three views are added, and the row looks exactly like a three-image post. With the new lines, `count` stays 3 and the row is laid out the same. On top of that the view stores a remaining count of 5 − 3 = 2 and paints "+2" over the third thumbnail. For a post with three images, the remaining count is 3 − 3 = 0 and nothing extra is drawn. A video post with five entries computes 0 by rule, because video only ever shows the first entry. Its play mark must not compete with a badge.

The remaining count has to live in the view, because drawing happens long after `setImagviewData` returns. I add an `int` field next to `mType`. It is reset at the same point where `mType` is stored, which is before the empty check. That ordering matters because this is a list row, and the view is reused. A row that last showed nine pictures and is then bound to an empty list must not keep a stale "+6". The existing early return already leaves no children. Resetting first means the count is 0 on that path too, and `dispatchDraw` bails out on zero children anyway. After `count` is computed, the field becomes `urlList.size() - count` for images and 0 for video. That is never negative, because `count` is the minimum of the size and the cap.

I considered whether the badge could be a child view instead, such as a `TextView` laid over the third cell. The file already shows the better pattern. The play mark is painted in `dispatchDraw` after `super.dispatchDraw`, with a reused `Paint` and `Path`, and not as an extra child. A child would break several existing assumptions. `onMeasure` sizes every child the same way and takes the row height from `getChildAt(0)`. `onLayout` places every child left to right with a gap, so an overlay child would take a fourth slot. Painting keeps the children list equal to the thumbnails, and measurement and layout stay as they are.

`dispatchDraw` is therefore restructured. It still calls super first, so both marks sit over the images. It returns on zero children. It then draws the play mark over the first child for video, or, for images with a positive remaining count, the badge over the last child. The play mark drawing is moved unchanged into its own method, which takes the video child. Its body, the radius of an eighth of the shorter side and the triangle geometry, stays as it is, so the video output is identical. The badge gets a sibling method. The two cases are exclusive by type, so an `else if` expresses the rule directly.

The badge targets the last child, not literally index 2. Those are the same whenever the count is positive: a positive remainder only happens when the list is longer than three, and then exactly three children exist. Using the last child keeps the drawing tied to what is actually on screen. It does not restate the cap.

For the look, the whole last cell is filled with a translucent black, `0x66000000`. Then the count is written in white, bold, centred horizontally with `Paint.Align.CENTER`. That darkening is lighter than the play mark's `0x80000000`. It is a full-cell scrim, and at the play mark's strength it would hide most of the photo. The white text needs the scrim to stay readable on bright photos. Without it a "+2" over a snowy picture would disappear. The fill rectangle is the child's left, top, right and bottom, the same frame the play mark uses for its centre. So padding and spacing are already accounted for by `onLayout`.

Vertical centring uses the font metrics rather than guessing. The baseline is the cell centre minus half of `ascent + descent`. Ascent is negative and descent positive, so this lowers the baseline until the middle of the glyph height sits on the centre. I keep one `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(FontMetrics)`. That follows the same habit as `mPlayPath`: no allocation per frame inside a draw call. The string "+" + count is built per draw. That is cheap and only happens when the badge is shown.

Text size is the one place where a fixed value is not enough. The cells scale with the row width: with the 330-wide example and 12 px spacing, a cell is 102 px. I give the badge a base of 18 sp, converted in the constructor with `scaledDensity` so it follows the user's font scale. At scaled density 3 that asks for 54 px. Large font settings or a narrow row could push it past the cell, so the size actually used is the smaller of that value and a third of the cell height. In the 102 px example the cap wins and the text is 34 px. On a wide row with a normal font scale, the sp value wins. The text size is set on every badge draw, because the cell height can change between layouts.

There is one more edge. `cellSize` clamps to 0 when padding and gaps exceed the width, so the children can be measured 0 by 0. The badge method returns early when the cell has no width or height. Otherwise a zero text size and an empty rectangle would be pushed through the canvas for nothing. The play mark already copes with that case, since its radius simply becomes 0, so I leave it alone.

Setting the paint up once belongs in the constructor, next to the spacing conversion. That covers the centre alignment and fake bold. The colour changes between fill and text on each draw, just as `mPlayPaint` alternates between its two colours, so it is not set there. The new `final` text size field is assigned there too. Both constructors funnel through the two-argument one, so it is always initialised.

No invalidation call is needed in `setImagviewData`. Every bind path either calls `removeAllViews` alone or follows it with `addView`, and both already request layout and redraw. So a rebind with a new remaining count reaches `dispatchDraw`. The public surface stays as it is. The type constants and the method signature are untouched. Both existing ways of calling, one with `TYPE_IMAGE` and one with `TYPE_VIDEO` on the same list type, still compile and measure the same. The only visible difference is the overlay on image rows with more than three entries. No new import is needed, since `Paint.FontMetrics` and `Paint.Align` are nested in the already imported `Paint`.

Several comments have to change because the new lines would make them false or incomplete. The file header says `dispatchDraw` paints the play mark; it now paints either that or the count. The class javadoc describes `TYPE_IMAGE` as just three thumbnails. The note about five entries should mention the "+2". The note before the empty check should say that the badge count is reset there as well.

A test should pin down the remaining count for sizes 0, 3, 4 and 9 with `TYPE_IMAGE`, which should give 0, 0, 1 and 6. It should check that `TYPE_VIDEO` with five entries gives 0. It should check that rebinding a reused view from nine images to an empty or null list clears the count. On the drawing side, a canvas check should show the scrim covering exactly the last child's bounds, and the text size capped at a third of the cell height, 34 for a 102 px cell. The video draw path should produce the same circle and triangle as before.

@@ -2,7 +2,8 @@
  * setImagviewData rebuilds the ImageView children and records the type. onMeasure, onLayout and
  * dispatchDraw all read that type. onMeasure sizes every cell from the width alone, so one row
  * always has room for three thumbnails. onLayout places the children left to right on one row.
- * dispatchDraw paints the play mark over the first child after the children are drawn.
+ * dispatchDraw, after the children are drawn, paints the play mark over the first child for video,
+ * or for images a dimmed +N count over the last child when entries were left out.
  */
 package com.veltarix.cquan.widget.ninegirdlayout;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Preview row of a post in a list: TYPE_IMAGE shows up to three square thumbnails side by side,
- * TYPE_VIDEO the first video's thumbnail (two cells wide) with a play mark. It does not take taps,
+ * Preview row of a post in a list: TYPE_IMAGE shows up to three square thumbnails side by side and
+ * marks the last one with "+N" when the list holds N more, TYPE_VIDEO the first video's thumbnail
+ * (two cells wide) with a play mark. It does not take taps,
  * so the row's own click applies.
  */
 public class GridPhotoView extends ViewGroup {
@@ -35,11 +37,19 @@
     private static final float SPACING_DP = 4;
     private static final int PLAY_BACKGROUND_COLOR = 0x80000000;
     private static final int PLAY_COLOR = 0xFFFFFFFF;
+    private static final int MORE_BACKGROUND_COLOR = 0x66000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float MORE_TEXT_SIZE_SP = 18;
 
     private final int mSpacing;
+    private final float mMoreTextSize;
     private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPlayPath = new Path();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mMoreMetrics = new Paint.FontMetrics();
     private int mType = TYPE_IMAGE;
+    // Entries of the last image list that got no thumbnail; 0 means no badge is drawn.
+    private int mMoreCount;
 
     public GridPhotoView(Context context) {
         this(context, null);
@@ -50,22 +60,30 @@
         // The spacing is converted to pixels once and rounded to the nearest pixel. For example,
         // at density 3 it is 4 × 3 + 0.5 = 12.5, truncated to 12 px.
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The badge text follows the user's font scale, like other text given in sp.
+        mMoreTextSize = MORE_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setFakeBoldText(true);
     }
 
     /**
      * Thumbnails are QUAN_MEDIA_DOMAIN/key + thumb_quan_list; null or empty data clears the view.
      */
     public void setImagviewData(Context context, int type, List<UrlJsonBean> urlList) {
-        // The children are cleared and the type is stored before the empty check. An empty list
-        // therefore still ends with no children, and onMeasure then gives the row zero height.
+        // The children are cleared, the type is stored and the badge count is reset before the
+        // empty check. An empty list therefore still ends with no children and no badge, and
+        // onMeasure then gives the row zero height.
         removeAllViews();
         mType = type;
+        mMoreCount = 0;
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
         // Video always shows only the first entry. Images are capped at three, so five entries
-        // give three thumbnails.
+        // give three thumbnails and a "+2" badge on the third.
         int count = type == TYPE_VIDEO ? 1 : Math.min(urlList.size(), MAX_IMAGE_COUNT);
+        // Video never gets a badge; for images count never exceeds the size, so this is >= 0.
+        mMoreCount = type == TYPE_VIDEO ? 0 : urlList.size() - count;
         String domain = SpManager.getString("QUAN_MEDIA_DOMAIN");
         for (int i = 0; i < count; i++) {
             UrlJsonBean bean = urlList.get(i);
@@ -117,12 +135,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The mark is drawn after super, so it sits on top of the thumbnail.
+        // The marks are drawn after super, so they sit on top of the thumbnails.
         super.dispatchDraw(canvas);
-        if (mType != TYPE_VIDEO || getChildCount() == 0) {
+        if (getChildCount() == 0) {
             return;
         }
-        View video = getChildAt(0);
+        if (mType == TYPE_VIDEO) {
+            drawPlayMark(canvas, getChildAt(0));
+        } else if (mMoreCount > 0) {
+            // A positive count only occurs with three children, so the last one is the third.
+            drawMoreBadge(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawPlayMark(Canvas canvas, View video) {
         float cx = (video.getLeft() + video.getRight()) / 2f;
         float cy = (video.getTop() + video.getBottom()) / 2f;
         // The radius is an eighth of the shorter side. For a 216 × 162 video it is 162 / 8 =
@@ -143,6 +169,26 @@
         canvas.drawPath(mPlayPath, mPlayPaint);
     }
 
+    private void drawMoreBadge(Canvas canvas, View cell) {
+        if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return;
+        }
+        // The whole cell is dimmed so the white count stays readable on light thumbnails.
+        mMorePaint.setColor(MORE_BACKGROUND_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+        // The text shrinks to a third of the cell height when the sp size would not fit. For
+        // example 18 sp at scaled density 3 asks for 54 px, but a 102 px cell caps it at 34 px.
+        mMorePaint.setTextSize(Math.min(mMoreTextSize, cell.getHeight() / 3f));
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.getFontMetrics(mMoreMetrics);
+        float cx = (cell.getLeft() + cell.getRight()) / 2f;
+        // Ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // cell centre.
+        float baseline = (cell.getTop() + cell.getBottom()) / 2f
+                - (mMoreMetrics.ascent + mMoreMetrics.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, cx, baseline, mMorePaint);
+    }
+
     private int cellSize(int width) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         // The width is clamped at 0, so padding plus two gaps wider than the view cannot give a
